Tapping a segment tile in the trip strip does not move the highlight. The tap records the new selection and tells the listener, but nothing is redrawn. The previously selected tile stays filled and the tapped tile stays outlined until the list happens to be resolved again. For a moment, the strip shows the wrong segment as chosen, or two tiles filled at once.

A tap should update every visible tile at once, so that exactly the tapped segment looks selected. The tile's name and image should not be reloaded, and the listener should be told just as it is today.

Each tile's look is decided in one place. `onResolve` compares the shared static `selectedItemPosition` with `segmentsBean.getId()`. It then sets either the filled background with white text or the outline background with primary-colour text, and in the same pass sets the name and starts a Glide load. `onRootClick` only writes the tapped id into `selectedItemPosition`, logs, and calls `onClickInter.onClick`. The comment there says so plainly: no tile is redrawn, so the others keep their old look until they are resolved again. The selection state and what is on screen drift apart on every tap.

Take three tiles with segment ids 3, 5 and 7, resolved while `selectedItemPosition` is 5. Tile 5 is filled and tiles 3 and 7 are outlined. A tap on tile 7 sets `selectedItemPosition` to 7 and reports the segment, and that is all. Tile 5 is still filled and tile 7 is still outlined. If only tile 7 gets re-resolved later, for example when it scrolls out and back, then both 5 and 7 are filled. The strip cannot be trusted to show the current choice.

The fix is to separate styling from content, and to let a tap reach every tile that is currently on screen. I move the if/else that picks background and text colour into its own method, `applySelectionStyle`. `onResolve` calls it and then sets the text and loads the image exactly as before. Because only the styling is repeated on a tap, the Glide load is not re-run for every tile on every click.

To reach the other tiles, something has to know which tiles are drawn. The activity creates one `TripSegment` per item, and the placer library binds its `@View` fields when it resolves. Its views are probably recycled, so a tile object can outlive its binding, and its `sagment_view` can end up showing another segment. A plain static list of tiles would let a stale tile restyle a view that now belongs to someone else, and it would keep every tile ever built alive.

So I key a static map by the segment view itself. `onResolve` records "this view was last resolved by this tile". When a recycled view is resolved by a different tile, its entry is overwritten and the stale tile loses ownership. On refresh I also check that the tile's own `sagment_view` is still the key it is stored under. This covers a tile that was resolved into view A and later into view B: the old A entry is skipped.

The map is a `WeakHashMap` with `WeakReference` values. A plain tile value would hold its own view strongly through `sagment_view`, so the weak key could never be cleared. With weak values, a view that is gone and a tile that nobody else holds both drop out by themselves. No explicit unregister hook is needed, and the placer annotations I already use do not obviously offer one.

I considered the alternative the code seems to invite: have the listener rebuild or refresh the whole list after `onClick`. That puts a purely visual duty on every caller and re-runs the image loads. It also stays wrong for any caller that does not bother. The activity drives this class as the listener and even calls `pushed.onRootClick()` on a tile it created itself, so the tile should keep its own highlight correct.

There are some edge cases. That programmatic `onRootClick()` may run before the pushed tile was ever resolved. Its view is then not in the map, and the refresh simply restyles the tiles that are drawn. When the pushed tile resolves later, `onResolve` reads the updated static value and draws it filled. Ids that match no tile leave every drawn tile outlined, which is what the present comparison would also give on resolve.

`onResolve` carries `@RequiresApi(LOLLIPOP)`, and the new styling and refresh methods carry it too. `onRootClick` is called from the activity without such an annotation, so I guard the refresh with a `Build.VERSION.SDK_INT` check rather than annotating `onRootClick`. That would push a new lint requirement onto callers. The iteration in the refresh only calls setters on views and never touches the map, so walking the entry set directly is safe.

Other things stay as they are. The constructor still overwrites the shared selection with the id passed in, and the comment on `selectedItemPosition` remains true. The sub group and group id tests keep their order and their strings, "GROCERY", "HANDYMAN" or the title. The log line is unchanged. The refresh runs after the selection is stored and before the listener is called, so a listener that rebuilds the list still finds the right state. The comment in `onRootClick` that says no tile is redrawn becomes false, so I rewrite it, and I adjust the header comment, which describes `onRootClick` only as storing the id and telling the listener.

A test should resolve three tiles with ids 3, 5 and 7 under selection 5, then tap tile 7. It should assert that tile 7's text colour is white and tiles 3 and 5 use the primary colour, with no second Glide request. It should also resolve one view first with a tile for id 5 and then with a tile for id 3, tap another tile, and assert that the stale tile for id 5 did not restyle that shared view. Under the present lines, the first check fails with tile 5 still white. Under the new lines it passes.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable segment tile and reports taps on it. onResolve compares the tile's segment
  * id with a selection that all tiles share. It then highlights the tile or not, sets the name and
- * loads the image with Glide. onRootClick stores the tapped id as the new selection and tells the
- * listener which segment kind was chosen.
+ * loads the image with Glide. onRootClick stores the tapped id as the new selection, restyles every
+ * tile that is currently drawn so only the tapped one is highlighted, and tells the listener which
+ * segment kind was chosen.
  */
 package com.drarovel.all_in_one.multiService.ui.trip;
 
@@ -23,6 +24,10 @@
 import com.sam.placer.annotations.Position;
 import com.sam.placer.annotations.Resolve;
 import com.sam.placer.annotations.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Layout(R.layout.nav_history_view)
 public class TripSegment {
@@ -47,6 +52,14 @@
      * position, and each constructor call overwrites it with the id passed in.
      */
     static int selectedItemPosition;
+
+    /**
+     * Tiles that are currently drawn, keyed by the segment view they were last resolved into.
+     * A recycled view maps to the tile that resolved into it last, so a stale tile never restyles
+     * a view that now shows another segment. Keys and values are weak, so views and tiles that
+     * are gone drop out by themselves.
+     */
+    private static final Map<LinearLayout, WeakReference<TripSegment>> boundTiles = new WeakHashMap<>();
     onClickInter onClickInter;
     Context mContext;
 
@@ -60,6 +73,17 @@
     @Resolve
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onResolve() {
+        boundTiles.put(sagment_view, new WeakReference<>(this));
+        applySelectionStyle();
+        tvModuleName.setText(segmentsBean.getName());
+        Glide.with(mContext)
+                .load(segmentsBean.getImage())
+                .into(imageView);
+
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applySelectionStyle() {
         // Example: when selectedItemPosition is 5, only the tile with segment id 5 gets the filled
         // background and white text. Every other tile gets the outline background and
         // primary-colour text.
@@ -72,19 +96,31 @@
             tvModuleName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 
         }
-        tvModuleName.setText(segmentsBean.getName());
-        Glide.with(mContext)
-                .load(segmentsBean.getImage())
-                .into(imageView);
+    }
 
+    /**
+     * Restyles every tile that still owns the view it was resolved into, so that exactly the
+     * selected segment looks filled. Name and image are left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void refreshBoundTiles() {
+        for (Map.Entry<LinearLayout, WeakReference<TripSegment>> entry : boundTiles.entrySet()) {
+            TripSegment tile = entry.getValue().get();
+            if (tile != null && tile.sagment_view == entry.getKey()) {
+                tile.applySelectionStyle();
+            }
+        }
     }
 
     @Click(R.id.nav_history_view)
     public void onRootClick() {
-        // Only the shared value changes here. No tile is redrawn, so other tiles keep their old
-        // look until they are resolved again.
+        // Store the new selection, then restyle every drawn tile so the old highlight clears and
+        // the tapped tile fills at once. A tile not drawn yet picks the value up when resolved.
         selectedItemPosition = segmentsBean.getId();
         Log.e("######",""+segmentsBean.getSegment_group_id());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            refreshBoundTiles();
+        }
         // The sub group test comes first, so a segment with sub group 2 and group id 2 reports
         // "GROCERY", not "HANDYMAN". The null test keeps the comparison from unboxing a missing
         // sub group.
